Edits to the signed-in user take effect in memory at once, but they only reach storage when the user is saved. If someone changes a profile field and then backs out, there is no way to undo the edit. The rest of the app keeps reading the abandoned value, and the next save, made for any reason, stores it.

Let callers ask whether the held user differs from what was last saved, and let them drop those differences. Observers of the current user should hear about a drop that changed something. Saving, logging out and the existing accessors should keep working as they do now.

The header comment already states the rule behind the problem: the setters change only the held object and do not call saveCurrentUser. An assignment is therefore visible at once to everything that reads the user through UserHelper, while the copy in DBHelper stays as it was. That is fine when a save follows, but nothing covers the case where the person changes their mind.

Take a user saved with displayName "Ann". A screen assigns "Anna" and the person then leaves without saving. With the present lines the held object says "Anna" for the rest of the process. When any other code calls saveCurrentUser, it passes currentUserLiveData.value to DBHelper, so "Anna" is stored although nobody confirmed it. With the new lines hasUnsavedChanges() returns true after the assignment, discardUnsavedChanges() puts "Ann" back, and a later save stores "Ann".

To go back I need the values as they were at the last save, and the class keeps no such record. The LiveData holds one mutable User, so once a field is overwritten its earlier value is gone from memory. I add savedUser, a separate User object that carries the field values that were last saved. It has to be a separate object, because a second reference to the held one would change along with it.

The obvious alternative is to read DBHelper.getCurrentUser() again when discarding. I would first have to check that it builds a fresh object on every call, because if it returned a cached instance, that instance could be the very one that was edited. It would also turn a simple question about unsaved changes into a storage read. Keeping the copy here avoids both concerns, at the cost of one small object.

Another option is a flag that every setter raises. It would have to be repeated in each setter, and it would miss code that gets the User from currentUserLiveData and changes it directly. It would also report a change when a field is set to "Anna" and then back to "Ann", although nothing differs any more. Comparing fields answers false there, which is the right answer for a screen deciding whether to ask for confirmation. A flag also could not restore anything by itself.

The copy must be taken at the right moments. The first is when the object is created, directly after the LiveData has been seeded from DBHelper. The initialisers of a Kotlin object run in textual order, so savedUser has to be declared below _currentUserLiveData. If DBHelper has no stored user, savedUser is simply null. The second moment is in saveCurrentUser, right after the DBHelper call and before the user is mirrored into the session model. If the DBHelper call throws, savedUser still describes the earlier save, which is accurate. If the mirroring fails later, savedUser matches what DBHelper was given, and that is the copy a discard is meant to return to.

logOut sets savedUser to null as well. Without that, the token and email of the account that has just left would stay in memory, and they would be the wrong baseline for whoever signs in next. With no held user, hasUnsavedChanges() returns false and discardUnsavedChanges() returns without touching anything, so a screen that closes after logout can call either one safely.

There is one asymmetric case. If a user is held but savedUser is null, that user has never been saved, so hasUnsavedChanges() returns true. discardUnsavedChanges() does nothing then, because there are no earlier values to return to, and clearing the user would amount to a logout, which is not what a caller asks for by cancelling an edit. I expect this state to be at most momentary, but both functions should have a defined answer for it.

Discarding writes the saved values into the held object instead of publishing savedUser itself. Code that already has a reference to that User then sees the restored values too, and savedUser remains separate from the object that callers can edit. Afterwards I assign the same object to _currentUserLiveData again, because changing a field inside a User does not notify observers, and a view that has drawn "Anna" needs a reason to redraw. When no field differs, the function returns before that assignment, so a cancel without edits causes no notification. The assignment needs the main thread, so the header comment now lists discardUnsavedChanges with the other functions that belong there.

The comparison and the copy both cover the same nine fields: the token, the user id, username, email, image URL, display name, the social flag and the two email verification flags. I keep hasSameFields and copyFields next to each other and say in a comment that they must cover the same fields. If a field were missing from the copy only, the user would still count as changed after a discard. The assignments go from one User to another, so I do not have to repeat the field types in a second class.

Existing callers are not affected unless they use the new functions. AccountHelper compares getSessionToken() with a token it holds, and EditProfileFragment checks whether getImageUrl() is null; both still read the held user. The second one shows the benefit: if the saved imageUrl is "a.png" and the picture is removed and then the edit is cancelled, the accessor goes from null back to "a.png". The session user needs no work on a discard, because it is rebuilt from the held user on a save and not by the setters.

A test should save a user, change several fields including imageUrl and isSocial, and check that hasUnsavedChanges() turns true and that discarding restores every value on the same User instance. It should also check that setting a field back by hand gives false, that a save makes the new values the baseline, and that logout leaves nothing to discard. An observer should be called once for a discard that changes something and not at all for one that does not. Such a test probably needs stand-ins for DBHelper and Realm, since saveCurrentUser reaches both.

@@ -2,10 +2,11 @@
  * Holds the signed-in user as LiveData, seeded from DBHelper when the object is first touched, and
  * exposes its fields through null-safe accessors that read false or null when no user is held.
  * init first migrates a user left by Parse into local storage, then deletes the Parse directory.
- * The setters change only the held object and do not call saveCurrentUser. saveCurrentUser writes
- * the user to DBHelper and mirrors it into a session user in Realm and UserSession; logOut clears
- * both. Assigning LiveData.value must happen on the main thread, so init, logOut, createUser and
- * saveCurrentUser belong there.
+ * The setters change only the held object and do not call saveCurrentUser. Until a save,
+ * hasUnsavedChanges reports such changes and discardUnsavedChanges takes them back. saveCurrentUser
+ * writes the user to DBHelper and mirrors it into a session user in Realm and UserSession; logOut
+ * clears both. Assigning LiveData.value must happen on the main thread, so init, logOut, createUser,
+ * saveCurrentUser and discardUnsavedChanges belong there.
  */
 package com.fenmetix.crypto.authorization
 
@@ -30,6 +31,13 @@
      * Null when DBHelper has no stored user, in which case isExist reads false.
      */
     private val _currentUserLiveData: MutableLiveData<User> = MutableLiveData(DBHelper.getCurrentUser())
+
+    /**
+     * The field values of the held user as they were last saved, null when no user is stored. Always
+     * a separate object, so that the setters cannot change it. Declared after the LiveData because
+     * it is seeded from it.
+     */
+    private var savedUser: User? = _currentUserLiveData.value?.let { copyOfUser(it) }
 
     fun init(context: Context) {
         // Installation setup runs on every init, whether or not a Parse user is found.
@@ -139,12 +147,39 @@
     val isExist: Boolean get() = _currentUserLiveData.value != null
 
     /**
+     * True when a field of the held user differs from what was last saved, or when the held user
+     * was never saved. False when no user is held.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val held = getCurrentUser() ?: return false
+        val saved = savedUser ?: return true
+        return !hasSameFields(held, saved)
+    }
+
+    /**
+     * Puts the held user back to the values last saved and notifies the observers. Does nothing
+     * when no field differs, when no user is held or when the held user was never saved.
+     */
+    fun discardUnsavedChanges() {
+        val held = getCurrentUser() ?: return
+        val saved = savedUser ?: return
+        if (hasSameFields(held, saved)) return
+        // The held object is restored in place, so code that already has a reference to it sees
+        // the saved values too.
+        copyFields(saved, held)
+        // Changing fields does not notify anyone; assigning the same object again does.
+        _currentUserLiveData.value = held
+    }
+
+    /**
      * Clears the in-memory user, its stored copy, the session user and every stored session-user
      * row.
      */
     fun logOut() {
         _currentUserLiveData.value = null
         DBHelper.removeCurrentUser()
+        // The next account must not be compared with, or restored from, this one.
+        savedUser = null
         UserSession.currentUser.value = null
         DBHelper.delete(SessionUser::class.java)
     }
@@ -170,6 +205,8 @@
     fun saveCurrentUser(profile: JSONObject? = null) {
         // The user is stored first, then mirrored into the session model below.
         DBHelper.saveCurrentUser(currentUserLiveData.value)
+        // From here on the held values are the saved ones, and discarding returns to them.
+        savedUser = currentUserLiveData.value?.let { copyOfUser(it) }
         // The screens and ApiClient read the signed-in user from UserSession (models_kt.User): it
         // gets the same user.
         currentUserLiveData.value?.let { saved ->
@@ -198,4 +235,31 @@
     }
 
     private fun getCurrentUser() = _currentUserLiveData.value
+
+    private fun copyOfUser(user: User): User = User().also { copyFields(user, it) }
+
+    // copyFields and hasSameFields must cover the same fields, or a discarded user would still
+    // count as changed.
+    private fun copyFields(from: User, to: User) {
+        to.sessionToken = from.sessionToken
+        to.userId = from.userId
+        to.username = from.username
+        to.email = from.email
+        to.imageUrl = from.imageUrl
+        to.displayName = from.displayName
+        to.isSocial = from.isSocial
+        to.isEmailVerificationSent = from.isEmailVerificationSent
+        to.isEmailVerified = from.isEmailVerified
+    }
+
+    private fun hasSameFields(first: User, second: User): Boolean =
+        first.sessionToken == second.sessionToken &&
+            first.userId == second.userId &&
+            first.username == second.username &&
+            first.email == second.email &&
+            first.imageUrl == second.imageUrl &&
+            first.displayName == second.displayName &&
+            first.isSocial == second.isSocial &&
+            first.isEmailVerificationSent == second.isEmailVerificationSent &&
+            first.isEmailVerified == second.isEmailVerified
 }
